The product list can show rows that do not belong to the chosen tab. If a page is still loading when the user taps another tab, its late reply lands in the new tab, and may even replace the right rows. A page that fails is never asked for again, since the next load moves on to the page after it, and two pages can be in flight at once and arrive out of order. Only replies for the current tab choice should count, one page should load at a time, and a page that brought no rows should be retried by the next load.

The three tab listeners each do the same thing by hand: set index to 0, set orderby and the two dates, clear list and the adapter, and call loadingData. That describes the next request well enough, but nothing ties a reply back to the request it answers. Every request passes the same handler, so handleMessage has to guess from the state at the time the reply arrives.

The guess it makes is the index == 1 test in cases 26 and 30. When index is 1 the list is cleared before the rows are appended, on the theory that whatever is there came from an earlier sort. This covers only one order of arrival, and even then the wrong rows are on screen for a while.

Take the default tab with page 2 still pending, so index is 2, and a tap on the price tab. The tap sets index to 0 and orderby to 1, and loadingData raises index to 1 and asks for the first price page. If the old default page arrives first, index is 1, so list is cleared, the default rows appear under the price heading and the loading layout is hidden. The price page then replaces them.

If the two replies come the other way round, the result is worse. The price page is shown first, then the default page arrives, finds index still at 1, clears the correct rows and puts its own in their place. Nothing afterwards corrects that. The user sees page 2 of the default order under the price tab, and the next bottom load appends page 2 of the price order beneath it.

Being offline at the moment of the tap opens another hole. loadingData shows the offline layout and leaves index at 0, so a reply that was already on its way fails the index == 1 test, is appended to the freshly emptied list and hides the offline layout. The rule therefore has to take effect at the tap itself, not when the next request goes out.

The way I prefer is to make the identity of the handler carry the tab choice. The handler field stays, with its name and type, but a tab change puts a new object in it, and a handler that finds it is no longer the one in the field drops the message. In the example above the default page reaches the old handler, which returns before it touches list, box or the footer, whichever order the replies come in. The price rows are the only ones shown.

I considered comparing orderby and the dates at reply time, but the message would have to bring those values back, and msg.obj holds only the rows. It also fails when the default tab is tapped twice, because the parameters are equal while the requests are not. Clearing queued messages from a single handler is not enough either, since a reply still on the network has not been queued yet.

A new handler per page, rather than per tab choice, looks tempting but is wrong. A bottom load that starts while page 1 is pending would make page 1 look outdated, and its rows would be lost. Pages of one choice belong together, so they share one handler, and the index == 1 clearing can go: the tab change has already emptied the list and old replies no longer reach it.

The second fault is in how index moves. loadingData raises it before sending, and cases 27, 28 and 29 never touch it. With page 1 loaded and index at 1, a bottom load raises it to 2; if the reply is 28, index stays at 2 and the next load asks for page 3, leaving a silent gap. If the very first page fails, the next load asks for page 2. Under the new behaviour these replies lower index by one, so the next loads ask for page 2 and page 1 respectively.

I treat 29 the same as 27 and 28. It probably means the server had no rows for that page, in which case asking for the same page again is at least as sensible as asking for one further on. All three already share the same footer calls, so one path for them keeps the rule simple: index only stays raised for a page that delivered rows.

Lowering index is only exact if a single page is pending. Today the bottom listener calls loadingData whenever the network is up, so with index at 1 two quick bottom loads ask for pages 2 and 3, and list takes them in whatever order they answer. A flag set on sending and cleared by the reply stops the second request. loadingData still shows the loading layout in that case, because the pending reply will hide it, and display then runs as it does for any reply. A tab change has to clear the flag too, or a pending old page would block the first page of the new tab.

With the reset now involving a handler and a flag as well, I do not want three copies of it. One method takes the tab type, the sort code and the two dates, and the listeners keep only what is their own: the date window for the new tab, and the arrows and the choice between 1 and 2 for the price tab. The price rule is unchanged, so a stored orderby of 0 or 2 leads to 1, and 1 leads to 2.

Two assumptions about ProductRecommendBean need checking. It has to reply to the handler passed with each call rather than to one kept in a field, or an old reply would reach the new handler. It should also send exactly one message per request: with none the flag would stay set until a tab tap, and with two failure messages index would drop twice. Both probably hold, given that the handler is an argument of getCompanyAllProduct. For the rest of the program nothing moves: CompanyShopActivity builds the fragment with a company id, and the public index and list fields remain.

Tests should hold a reply back, change tab, and deliver the two replies in both orders, expecting only the rows of the new tab each time. The same should be done with the network off at the tap, where list must stay empty. Another case should answer page 2 with 28 and expect the next request to carry page 2, and a last one should fire the bottom listener twice before a reply and expect a single request.

@@ -5,7 +5,9 @@
  * them, empties list and the adapter, then calls loadingData, which raises index and asks
  * ProductRecommendBean for that page. Replies arrive on handler, which adds them to list and calls
  * display to hand list to the adapter and finish the footer's load. Reaching the bottom calls
- * loadingData again for the next page.
+ * loadingData again for the next page. Each tab tap also puts a new handler in place, and replies
+ * that reach an older one are dropped. Only one page is awaited at a time, and a page that brings
+ * no rows is asked for again by the next load.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Page number of the last request sent. It starts at 0 and loadingData raises it before each
 	 * request, so the first request after a reset asks for page 1 and each bottom load asks for
-	 * the page after that.
+	 * the page after that. A reply without rows lowers it again, so that the next load asks for
+	 * the same page.
 	 */
 	public int index;//列表页码
 	private String companyId;
@@ -86,6 +89,11 @@
 	 */
 	private String startDate;//开始日期
 	private String endDate;//结束日期
+	/**
+	 * True from sending a request until its reply arrives. A tab change sets it back to false, as
+	 * the reply to the old request no longer counts.
+	 */
+	private boolean loading = false;
 
 	public ShopAllProductFragment(String companyId) {
 		this.companyId = companyId;
@@ -146,13 +154,18 @@
 	/**
 	 * index is raised only when a request is really sent, so an offline attempt does not skip a
 	 * page. Example: after a tab tap index is 0, so this sends page 1; two bottom loads later it
-	 * sends page 3.
+	 * sends page 3. While a page is still awaited no further request is sent, and the awaited
+	 * reply hides the loading layout.
 	 */
 	private void loadingData() {
 		if (!isNetWork()) {
 			box.showInternetOffLayout();
 		} else {
 			box.showLoadingLayout();
+			if (loading) {
+				return;
+			}
+			loading = true;
 			index ++;
 			bean.getCompanyAllProduct(getActivity(), index, companyId, orderby, "", startDate, endDate, handler);
 		}
@@ -167,16 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updateTitleView(0);
-				// Reset the paging and filters before clearing, so the request from loadingData is
-				// page 1 of the default order with no date window.
-				index = 0;
-				orderby = 0;
-				startDate = null;
-				endDate = null;
-				list.clear();
-				adapter.clearData();
-				loadingData();
+				changeTab(0, 0, null, null);
 			}
 		});
 		newView.setOnClickListener(new View.OnClickListener() {
@@ -184,40 +188,26 @@
 			@Override
 			public void onClick(View v) {
 				XLog.LogOut("单击", "单击");
-				updateTitleView(1);
-				index = 0;
-				orderby = 0;
 				// The window runs from StringUtils.getTime() to StringUtils.getDateAfter(30), and
 				// both strings go into the request as they are.
-				startDate = StringUtils.getTime();
-				endDate = StringUtils.getDateAfter(30);
-				list.clear();
-				adapter.clearData();
-				loadingData();
+				changeTab(1, 0, StringUtils.getTime(), StringUtils.getDateAfter(30));
 			}
 		});
 		priceView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				updateTitleView(2);
 				// 2 价格降序，1 价格升序，0 默认
 				// 价格升序，降序排序
 				if (orderby == 0 || orderby == 2) {
-					orderby = 1;
 					priceDownArrow.setBackgroundResource(R.drawable.xia_gray);
 					priceUpArrow.setBackgroundResource(R.drawable.shang_green);
+					changeTab(2, 1, null, null);
 				} else {
-					orderby = 2;
 					priceUpArrow.setBackgroundResource(R.drawable.shang_gray);
 					priceDownArrow.setBackgroundResource(R.drawable.xia_green);
+					changeTab(2, 2, null, null);
 				}
-				index = 0;
-				startDate = null;
-				endDate = null;
-				list.clear();
-				adapter.clearData();
-				loadingData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,7 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				// Offline, onBottomComplete ends the pending bottom load without sending a
-				// request. Online, the paging flags are set again and the next page is requested.
+				// request. Online, the paging flags are set again and the next page is requested,
+				// unless a page is still awaited.
 				if (!isNetWork()) {
 					XToast.showToast(getActivity(), "请连接您的网络");
 					listView.setShowFooterWhenNoMore(true);
@@ -247,6 +238,28 @@
 		});
 	}
 
+	/**
+	 * Starts the list over for a tab. type is the one updateTitleView takes; the other arguments
+	 * are the sort code and the date window of the requests that follow, with null dates for no
+	 * window.
+	 */
+	private void changeTab(int type, int newOrderby, String newStartDate, String newEndDate) {
+		updateTitleView(type);
+		// From here on, replies to requests of the previous choice reach a handler that is no
+		// longer the current one. This must happen even when loadingData finds no network.
+		handler = new PageHandler();
+		loading = false;
+		// Reset the paging and filters before clearing, so the request from loadingData is page 1
+		// of the new choice.
+		index = 0;
+		orderby = newOrderby;
+		startDate = newStartDate;
+		endDate = newEndDate;
+		list.clear();
+		adapter.clearData();
+		loadingData();
+	}
+
 	private void gotoProductDetail(String productId) {
 		Intent mIntent = new Intent(getActivity(),
 				BusinessProductDetailActivity.class);
@@ -255,68 +268,75 @@
 	}
 
 	/**
+	 * Receives the replies for the current tab choice. All pages of one choice share it, and
+	 * changeTab replaces it.
+	 */
+	Handler handler = new PageHandler();
+
+	/**
 	 * It is created with no Looper argument, so handleMessage runs on the looper of the thread
-	 * that builds the fragment. For 26 and 30, msg.obj must be an ArrayList of
-	 * ProductRecommendBean.
-	 */
-	Handler handler = new Handler() {
-
-		@SuppressWarnings("unchecked")
+	 * that creates it. For 26 and 30, msg.obj must be an ArrayList of ProductRecommendBean.
+	 */
+	private class PageHandler extends Handler {
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The tab was changed after this page was asked for, so its rows do not belong to the
+			// list, and the loading layout now waits for another reply.
+			if (this != handler) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-			// 26 appends a page and expects more. 30 appends the last page. Page 1 replaces the
-			// list instead, as a page of the previous sort may still answer after a tab tap. 27, 28
-			// and 29 append nothing. All of the non-26 cases set hasMore to false to stop paging.
+			// 26 appends a page and expects more. 30 appends the last page. 27, 28 and 29 append
+			// nothing. All of the non-26 cases set hasMore to false to stop paging.
 			case 26:
 				XLog.LogOut("suc","suc");
-				box.hideAll();
-				listView.setHasMore(true);
-				listView.setAutoLoadOnBottom(true);
-				if (index == 1) {
-					list.clear();
-				}
-				list.addAll((ArrayList<ProductRecommendBean>)msg.obj);
-				display();
+				addPage(msg.obj, true);
 				break;
 			case 27:
 				XLog.LogOut("exc","exc");
-				listView.setHasMore(false);
-				listView.setAutoLoadOnBottom(false);
-				box.hideAll();
-				display();
+				missPage();
 				break;
 			case 28:
 				XLog.LogOut("fail","fail");
-				listView.setHasMore(false);
-				listView.setAutoLoadOnBottom(false);
-				box.hideAll();
-				display();
+				missPage();
 				break;
 			case 29:
 				XLog.LogOut("data","data");
-				listView.setHasMore(false);
-				listView.setAutoLoadOnBottom(false);
-				box.hideAll();
-				display();
+				missPage();
 				break;
 			case 30:
 				XLog.LogOut("more","more");
-				box.hideAll();
-				listView.setHasMore(false);
-				listView.setAutoLoadOnBottom(false);
-				if (index == 1) {
-					list.clear();
-				}
-				list.addAll((ArrayList<ProductRecommendBean>)msg.obj);
-				display();
+				addPage(msg.obj, false);
 				break;
 			default:
 				break;
 			}
 		}
 
-	};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addPage(Object rows, boolean hasMore) {
+		box.hideAll();
+		listView.setHasMore(hasMore);
+		listView.setAutoLoadOnBottom(hasMore);
+		list.addAll((ArrayList<ProductRecommendBean>)rows);
+		display();
+	}
+
+	/**
+	 * Ends a load that brought no rows. index goes back by one, so the next load asks for the
+	 * same page instead of leaving a gap in the list.
+	 */
+	private void missPage() {
+		index --;
+		listView.setHasMore(false);
+		listView.setAutoLoadOnBottom(false);
+		box.hideAll();
+		display();
+	}
 
 	/**
 	 * Gives the adapter the whole list, sets the list view's height from its child rows, and
